When a highlighted object sits inside a root object of the production model, for example a panel within a product, it ends up in the scene twice: once in its parent's tree and again as a separate top-level tree. Both copies are flagged as highlighted. The same doubling occurs when two highlighted objects absent from the model's roots are nested in one another. Each highlighted object should appear once and be flagged there. Nested highlighted objects should therefore no longer get their own top-level scene entry; those truly absent must still be added.

The purpose of addObjectsToView is clear from its own comments: put the root objects in the scene, add the highlighted objects that are not there yet, then flag the nodes that belong to highlighted objects. The middle step depends entirely on findMissingObjects answering one question correctly, namely whether an object already has a node somewhere in the scene. For anything below the top level, I believe it gets that answer wrong.

Today findMissingObjects copies the requested objects into a HashSet, walks every node, and removes whatever node.getTag() returns. So an object counts as present only if some node carries that very object as its tag. The place where a node receives its object-level properties, in createConstructionObjectNode, writes viewId, selected, included and hidden, and no tag. The object itself is handed over only in addObjectsToScene, as the first argument of scene.addContentNode, and that happens just for the top node of each tree.

The consequence is that tags probably exist for top-level objects only, while every nested object looks missing. It stays in the set, goes through addObjectsToScene a second time, and gets another tree with Matrix3D.IDENTITY as its parent matrix. That tree covers the same construction space as the nested one, so the geometry most likely lies exactly on top of itself. Since the extra tree is still scene content, it also weighs on anything that counts or picks nodes.

Take a root product with view id 1 and a child panel with view id 7, and highlight only the panel with the type "error". Under the present lines the walk meets the panel's node, finds no panel tag on it, and returns a set that still holds the panel. A second tree for id 7 is added at the top, and the final walk sets highlighted and highlightType on both nodes with id 7.

With the new lines the same walk collects the view ids it meets, among them 1 and 7. The panel's id is in that collection, so the panel is removed from the missing set and nothing further is added. The final walk then finds one node with id 7 and flags it. That is the result I want: the panel is highlighted in the place where it really belongs in the hierarchy.

The key I need is already there. The flagging walk recognises nodes by the viewId property, and createConstructionObjectNode writes that property for every object it handles. Using the same key for the presence check makes the two steps agree: whatever the last walk can flag, the check treats as present. To keep writer and readers from drifting apart, the property name lives in one constant and both walks read it through one small helper.

The obvious alternative is to put the construction object on every nested node as its tag and leave the search as it is. I decide against it. Tags are visible to whoever consumes the scene, and picking code may well react to the first tagged node it meets on a path. New tags in the middle of the tree could change what a click selects, which is a much wider effect than this problem calls for. Reading a property that already exists has no such side effect.

I do keep the tag test next to the new one. The scene comes from the caller and may already contain nodes tagged with a construction object but without a viewId property. Those count as present today and should go on doing so. An object is therefore missing only when neither its tag nor its view id turns up, which can only make the missing set smaller than it is now, never larger.

The fallback value needs care. A node without the property reads as -1, and plain service nodes such as the geometry wrappers probably have no view id. If -1 stayed among the collected ids, an object that happens to report -1 would be taken for present because of some unrelated node, and it would never be shown. So I drop -1 from the collected ids before comparing. Such an object is then judged by its tag alone, exactly as today. The flagging walk keeps its present treatment of -1.

There is a second route to the same doubling. Two highlighted objects may both be absent from the scene while one contains the other. Suppose a group with view id 20 holds a mounting with view id 21 and neither is reachable from the roots. Today both remain in the set, each gets a tree, and because the group's tree is built recursively through its children, the mounting shows up twice.

Checking the scene again after each addition would not settle this, because the outcome would depend on iteration order: if 21 came first, it would get its own tree and 20 would then bring another. Instead I gather the view ids of all descendants of the missing objects and remove every missing object whose id is among them. In the example that collection is just 21, so only 20 is added and the mounting arrives once, inside its container.

The descendant collection follows getChildren all the way down, so a highlighted grandchild is covered even when the level between is not highlighted. It loses -1 for the same reason as before. This relies on view ids being distinct between a container and its contents. The flagging step already leans on ids to identify objects, so I consider that a fair assumption, though it is worth confirming where the ids are assigned.

The signature of addObjectsToView does not change, and the dialog that fills its scene through this method keeps compiling as it is. What a caller can notice is that a nested highlighted object no longer has a top-level entry registered under itself. If some code looks up the content node of a highlighted object by that key, it would now come back empty for nested ones; I want to check that before finishing. The missing set remains a HashSet built from the same keys, so the objects that are still added keep their relative order.

A test should build a small model and count nodes by viewId after addObjectsToView. With the panel highlighted inside its root product, exactly one node has id 7 and it is flagged with the right type. With 20 and 21 both highlighted and outside the roots, one tree is added and each id occurs once. With only 21 highlighted and outside the roots, it must still get its own tree. A last case should cover an object reporting -1, which has to be added even though the scene contains nodes with no view id.

@@ -1,7 +1,7 @@
 /*
  * Builds scene nodes for a production model and marks highlighted objects among them.
- * addObjectsToView adds a node tree for each root object, adds trees for highlighted objects whose
- * tags are not yet in the scene, and then walks the whole scene to flag nodes whose view id
+ * addObjectsToView adds a node tree for each root object, adds trees for highlighted objects that
+ * are not yet in the scene at any depth, and then walks the whole scene to flag nodes whose view id
  * belongs to a highlighted object. createConstructionObjectNode recurses through object children
  * and carries the matrix from the current object to construction coordinates. Product nodes hold
  * their transform relative to the parent, while hardware nodes apply the inverse of the parent
@@ -49,6 +49,18 @@
 {
 
   /**
+   * Name of the node property that holds the view id of the construction object the node was
+   * built for.
+   */
+  private static final String VIEW_ID_PROPERTY = "viewId";
+
+  /**
+   * Value read from nodes that have no view id, such as geometry nodes. It does not identify any
+   * object when the scene is searched.
+   */
+  private static final Integer NO_VIEW_ID = -1;
+
+  /**
    * Passed to every Panel3D and Product3D created here; a change affects only nodes built
    * afterwards.
    */
@@ -70,11 +82,11 @@
     final @NotNull Map<? extends ConstructionObject, String> highlightedObjects)
   {
     final ResourceProvider resourceProvider = productionModel.getResourceProvider();
-    // Roots go in first so that findMissingObjects then skips highlighted objects that are already
-    // tagged in the scene.
+    // Roots go in first so that findMissingObjects then skips highlighted objects that already
+    // have a node in the scene, either at the top or somewhere inside a root's tree.
     addObjectsToScene(scene, resourceProvider, productionModel.getRootObjects());
 
-    // Добавляем в дерево выделенные объекты, которых там еще нет
+    // Добавляем в дерево выделенные объекты, которых там еще нет ни на одном уровне
     addObjectsToScene(scene, resourceProvider,
       findMissingObjects(scene, highlightedObjects.keySet()));
 
@@ -91,7 +103,7 @@
       final Node3D node = path.getNode();
       // Nodes without a viewId property fall back to -1, which matches only if some highlighted
       // object reports view id -1.
-      final Integer objectId = node.getProperty("viewId", Integer.valueOf(-1));
+      final Integer objectId = getNodeViewId(node);
       final String highlightType = highlightedObjectsIds.get(objectId);
       if(highlightType != null)
       {
@@ -112,36 +124,82 @@
     for(final ConstructionObject o : objects)
     {
       final Node3D node = createConstructionObjectNode(resourceProvider, o, Matrix3D.IDENTITY);
+      // Only this top node is registered under the object itself; the nodes below it are
+      // recognised by their view id.
       scene.addContentNode(o, Matrix3D.IDENTITY, node);
     }
   }
 
   /**
-   * Находит отсутствующие в дереве сцены теги.
+   * Находит объекты, которые нужно добавить в дерево сцены.
+   * Объект считается присутствующим, если какой-либо узел сцены несет его
+   * видовой идентификатор либо сам объект в качестве тега. Объекты, вложенные
+   * в другие отсутствующие объекты, не возвращаются: они попадут в сцену
+   * вместе со своим контейнером.
    *
    * @param scene     Сцена для поиска.
-   * @param objects   Искомые теги.
-   *
-   * @param <T> Тип искомых тегов.
-   *
-   * @return  Tags present in {@code objects} which are not present in any of
-   * sub-nodes of {@code scene}.
-   */
-  private static <T> @NotNull Set<T> findMissingObjects(final @NotNull Scene scene, final @NotNull Collection<T> objects)
+   * @param objects   Искомые объекты.
+   *
+   * @param <T> Тип искомых объектов.
+   *
+   * @return  Objects from {@code objects} which have no node in {@code scene}
+   * and are not nested in another returned object.
+   */
+  private static <T extends ConstructionObject> @NotNull Set<T> findMissingObjects(
+    final @NotNull Scene scene, final @NotNull Collection<T> objects)
   {
     // Works on a copy, so the caller's collection is left unchanged; duplicate inputs collapse
-    // into one entry. If every tag is found, the result is empty.
+    // into one entry. If every object is found, the result is empty.
     final Set<T> missingObjects = new HashSet<>(objects);
+    final Set<Integer> presentIds = new HashSet<>();
     scene.walk(path ->
     {
       final Node3D node = path.getNode();
       final Object constructionObject = node.getTag();
       // Removing a tag that is not in the set, including a null tag, leaves the set unchanged.
       missingObjects.remove(constructionObject);
+      presentIds.add(getNodeViewId(node));
       return true;
     });
+    // Nodes without a view id say nothing about which objects are present.
+    presentIds.remove(NO_VIEW_ID);
+    missingObjects.removeIf(object -> presentIds.contains(object.getViewId()));
+
+    // The tree of a missing object includes all its descendants, so those need no tree of their
+    // own.
+    final Set<Integer> nestedIds = new HashSet<>();
+    for(final T object : missingObjects)
+    {
+      collectDescendantIds(object, nestedIds);
+    }
+    nestedIds.remove(NO_VIEW_ID);
+    missingObjects.removeIf(object -> nestedIds.contains(object.getViewId()));
 
     return missingObjects;
+  }
+
+  /**
+   * Собирает видовые идентификаторы всех потомков объекта, не включая его самого.
+   *
+   * @param object  Объект, потомки которого обходятся.
+   * @param ids     Множество, в которое добавляются идентификаторы.
+   */
+  private static void collectDescendantIds(
+    final @NotNull ConstructionObject object, final @NotNull Set<Integer> ids)
+  {
+    for(final ConstructionObject child : object.getChildren())
+    {
+      ids.add(child.getViewId());
+      collectDescendantIds(child, ids);
+    }
+  }
+
+  /**
+   * Возвращает видовой идентификатор узла или {@link #NO_VIEW_ID}, если он не задан.
+   */
+  private static @NotNull Integer getNodeViewId(final @NotNull Node3D node)
+  {
+    return node.getProperty(VIEW_ID_PROPERTY, NO_VIEW_ID);
   }
 
   private @NotNull Node3D createConstructionObjectNode(
@@ -213,7 +271,8 @@
     }
 
     /* Устанавливаем свойства объекта и обрабатываем под-объекты */
-    result.setProperty("viewId", obj.getViewId());
+    // The view id is what findMissingObjects and the highlighting walk recognise this node by.
+    result.setProperty(VIEW_ID_PROPERTY, obj.getViewId());
     result.setProperty("selected", obj.isSelected());
     result.setProperty("included", obj.isIncluded());
     result.setProperty("hidden", obj.isHidden());
